Every caller that reads an EEyeInfo has to know by heart that camera kinds are 1 to 5, that 0 means "no camera", that 6 to 9 are unused, and that warnings run from 10 to 54. Nothing in the class says which group a given kind belongs to. Stored values are also never range-checked, so each caller repeats these bounds or gets them wrong. The class should answer these questions itself: is this a camera, is this a warning, or is it empty or unknown? Existing kind codes and current getter and setter behaviour must stay exactly as they are.

Today the class is a plain holder. It has a public kind and a public limitSpeed, matching getters and setters, and a long list of int constants. The constants fall into two groups. The camera kinds are BDB_EEYE_KIND_NULL at 0 through BDB_EEYE_KIND_MONITOR at 5. The warning kinds are BDB_WARNING_KIND_CROSS at 10 through BDB_WARNING_KIND_JOINT_RIGHT at 54. The only structural facts are in comments: 0 is the null kind, 6 to 9 are unused, and the warnings run consecutively from 10 to 54.

The kind value arrives from native code through NaviGuide.getEEyeInfo(). A page then switches on getKind(). Any code that wants to treat "some camera" differently from "some warning" has to rebuild the two ranges from the literal numbers. That knowledge belongs to the class that defines the codes. The field comment also says setKind does no range check, so a stray value such as 7 or 99 can sit in kind, and nothing helps a caller recognise it as meaningless.

I want the class to classify a code itself. The bounds should be named once, next to the codes they bound. Two static predicates should test a raw int, one for camera kinds and one for warning kinds. A static category function should sort any int into none, camera, warning or unknown. Two instance conveniences should apply the predicates to the stored kind. The helpers are static and take an int, so they also work on values that never pass through an EEyeInfo, for example a kind taken straight from a switch.

For the bounds I add BDB_EEYE_KIND_FIRST and BDB_EEYE_KIND_LAST, defined as BDB_EEYE_KIND_RED_LIGHT and BDB_EEYE_KIND_MONITOR. I add BDB_WARNING_KIND_FIRST and BDB_WARNING_KIND_LAST, defined as BDB_WARNING_KIND_CROSS and BDB_WARNING_KIND_JOINT_RIGHT. Defining them by reference rather than as fresh literals means a renumbered endpoint carries its bound along with it. The camera range deliberately starts at 1, not 0. BDB_EEYE_KIND_NULL means "no camera", and counting it as a camera would make the predicate lie for the most common empty case.

I considered a different approach: use BDB_EEYE_KIND_COUNT as the upper bound and say "anything below 55 is known". That is wrong, because 6 to 9 lie below 55 and are not codes. COUNT is documented as an array size, not a range end, so I leave it and its comment alone. I also considered adding a range check to setKind, by rejecting or clamping. That would change what the native side and existing callers get today. The field comment explicitly promises values are stored as given. So classification stays a read-only question, and setKind is untouched.

For the category I use four small int constants: KIND_CATEGORY_NONE, KIND_CATEGORY_EEYE, KIND_CATEGORY_WARNING and KIND_CATEGORY_UNKNOWN, with values 0 to 3. An enum would be more typed. But this class speaks entirely in int constants, and an int is what the existing switch-based callers handle naturally, so I stay with that style. The static function is getKindCategory(int). It checks the null code first, then the camera range, then the warning range, and returns unknown otherwise.

Some examples make the ranges concrete. A stored kind of 3, the fixed-point camera, currently gives nothing but the number. Under the new lines, isEEye() is true, isWarning() is false, and getKindCategory(3) gives KIND_CATEGORY_EEYE. A kind of 38, the construction warning, gives isWarning() true and category KIND_CATEGORY_WARNING. A kind of 0 gives both predicates false and category KIND_CATEGORY_NONE. A kind of 7, in the unused gap, gives both predicates false and category KIND_CATEGORY_UNKNOWN. So does 55, because COUNT is one past the last warning and not a code itself. So does any negative value.

The edge cases all sit at the range ends, because both predicates use inclusive comparisons, >= FIRST and <= LAST. Those are 0, 1, 5, 6, 9, 10, 54 and 55. A test should pin 1 and 5 as camera, and 10 and 54 as warning. It should pin 0 as none, and 6, 9, 55 and -1 as unknown. It should also walk every code from 0 to 54 and check that exactly one category comes back. It should check that no defined constant maps to unknown. That last check is what catches a future constant added outside the named bounds.

Some comments need updating. The class header should say the class now classifies codes as well as defining them. The kind field comment should point readers at the predicates, since it is the place that warns about unchecked values. The null-kind comment says no constant takes 6 to 9, which stays true. I extend it to say such codes classify as unknown, so the gap's treatment is stated where the gap is described. The warning comment ("10 to 54, 45 codes") and the COUNT comment stay correct as they are.

Compatibility is straightforward. No existing name, value, getter or setter changes. The native method keeps returning the same object shape, because I add no fields, only static constants and methods. The switch on getKind() compiles and behaves exactly as before. Everything new is additive and opt-in for callers.

@@ -1,6 +1,7 @@
 /*
  * Holds a kind code and a speed limit, and defines the numeric kind codes in the same class: 0 to
- * 5 for eeye kinds and 10 to 54 for warning kinds.
+ * 5 for eeye kinds and 10 to 54 for warning kinds. It also tells which of these ranges a code
+ * falls in, so callers need not repeat the bounds.
  */
 package com.selverix.domain;
 
@@ -10,13 +11,15 @@
 public class EEyeInfo {
 	/**
 	 * setKind does no range check, so any int, including values outside the listed codes, is
-	 * stored as given.
+	 * stored as given. isEEye, isWarning and getKindCategory(getKind()) report which range the
+	 * stored value falls in.
 	 */
 	public int kind;
 	public int limitSpeed;
 
 	/**
-	 * Eeye kinds use 0 to 5, with 0 as the null kind; no constant takes 6 to 9.
+	 * Eeye kinds use 0 to 5, with 0 as the null kind; no constant takes 6 to 9. Such codes, like
+	 * any code outside 0 to 5 and 10 to 54, are classed as unknown by getKindCategory.
 	 */
 	public static final int BDB_EEYE_KIND_NULL = 0;
 	/**
@@ -27,6 +30,13 @@
 	public static final int BDB_EEYE_KIND_REGULAR = 3;      //定点电子眼
 	public static final int BDB_EEYE_KIND_CHANNEL = 4;
 	public static final int BDB_EEYE_KIND_MONITOR = 5;
+	
+	/**
+	 * First and last eeye kind codes that denote an actual camera; BDB_EEYE_KIND_NULL lies
+	 * outside this range.
+	 */
+	public static final int BDB_EEYE_KIND_FIRST = BDB_EEYE_KIND_RED_LIGHT;
+	public static final int BDB_EEYE_KIND_LAST = BDB_EEYE_KIND_MONITOR;
 	
 	/**
 	 * 55 is one more than the highest warning code, 54, so an array indexed directly by any code
@@ -83,6 +93,51 @@
 	public static final int BDB_WARNING_KIND_JOINT_LEFT = 53;
 	public static final int BDB_WARNING_KIND_JOINT_RIGHT = 54;
 	
+	/**
+	 * First and last warning kind codes; every code between them is a warning kind.
+	 */
+	public static final int BDB_WARNING_KIND_FIRST = BDB_WARNING_KIND_CROSS;
+	public static final int BDB_WARNING_KIND_LAST = BDB_WARNING_KIND_JOINT_RIGHT;
+	
+	/**
+	 * Categories returned by getKindCategory.
+	 */
+	public static final int KIND_CATEGORY_NONE = 0;
+	public static final int KIND_CATEGORY_EEYE = 1;
+	public static final int KIND_CATEGORY_WARNING = 2;
+	public static final int KIND_CATEGORY_UNKNOWN = 3;
+	
+	/**
+	 * Returns true if code is one of the camera kinds; BDB_EEYE_KIND_NULL gives false.
+	 */
+	public static boolean isEEyeKind(int code) {
+		return code >= BDB_EEYE_KIND_FIRST && code <= BDB_EEYE_KIND_LAST;
+	}
+	
+	/**
+	 * Returns true if code is one of the warning kinds.
+	 */
+	public static boolean isWarningKind(int code) {
+		return code >= BDB_WARNING_KIND_FIRST && code <= BDB_WARNING_KIND_LAST;
+	}
+	
+	/**
+	 * Maps any code to its category. Codes 6 to 9, negative codes and codes from
+	 * BDB_EEYE_KIND_COUNT upward give KIND_CATEGORY_UNKNOWN.
+	 */
+	public static int getKindCategory(int code) {
+		if (code == BDB_EEYE_KIND_NULL) {
+			return KIND_CATEGORY_NONE;
+		}
+		if (isEEyeKind(code)) {
+			return KIND_CATEGORY_EEYE;
+		}
+		if (isWarningKind(code)) {
+			return KIND_CATEGORY_WARNING;
+		}
+		return KIND_CATEGORY_UNKNOWN;
+	}
+	
 	
 	public int getLimitSpeed() {
 		return limitSpeed;
@@ -96,5 +151,19 @@
 	public void setKind(int kind) {
 		this.kind = kind;
 	}
+	
+	/**
+	 * Returns true if the stored kind is one of the camera kinds; the null kind gives false.
+	 */
+	public boolean isEEye() {
+		return isEEyeKind(kind);
+	}
+	
+	/**
+	 * Returns true if the stored kind is one of the warning kinds.
+	 */
+	public boolean isWarning() {
+		return isWarningKind(kind);
+	}
 		
 }
